When a bill list that has already been parsed is filtered again, each kept item still shows the display number it got at parse time. A screen that hides some dishes, such as one that drops items waiting to be called, therefore shows gaps like 1, 3, 4. Callers should be able to ask the filter to number the kept items again from 1, using the same rule as parsing: suit details stay unnumbered and do not use up a number. Existing calls should keep today's behaviour and leave the numbers alone.

Apart from the public setter, display numbers are assigned only inside parseBillList. The anonymous callback keeps a one-element counter that starts at 1. Each row whose foodType is not "M" gets the counter formatted with Locale.CHINA and then advances it. A suit detail row gets an empty string and leaves the counter where it is. filterBillList works on items that already exist and never touches billNoForUI. Whatever number an item had before filtering, it still has afterwards, even when the rows between it and its neighbours have been dropped.

That matters in practice. One caller, the hurry screen, filters with a predicate that rejects items in the "等叫" print state. Another calls the four-argument filter with no predicate. Take parsed rows with foodType A, M, A, A. They get "1", "", "2", "3". If the predicate drops the third row, the kept items today show "1", "", "3", and the list on screen skips a number. With renumbering turned on, the same three items would show "1", "", "2".

The counter logic lives inline in the callback, and I need it in a second place. Copying it would leave two versions of the suit-detail rule that could drift apart. I want to move it into a private static helper that takes the item and the shared counter array. parseBillList would then call the helper where the inline block was. The helper still writes the private billNoForUI field directly, just as the callback does today. The format string, the locale and the empty string for suit details stay the same, so parse results do not change.

For the filter, I will add a trailing boolean, renumberForUI, to the four-argument filterBillList. The existing four-argument signature stays and delegates with false. That way the hurry and wake screens, and the two-argument convenience form, compile unchanged and see exactly today's numbers. Turning renumbering on by default was tempting, but it would silently change what current callers display. I also considered renumbering in a separate pass over the returned list. I prefer doing it at the moment an item is kept. That covers both the predicate branch and the no-predicate branch, and it adds no extra predicate calls. The predicate is still called at most three times per item, as before.

One edge needs stating plainly. Filtering returns a new list but keeps the same BillItem objects, so renumbering writes into objects that destList also holds. Items the predicate rejects keep their old numbers. Looking at destList afterwards, it can therefore hold duplicate numbers. The new javadoc must say this. The file header also needs mending: it currently says filterBillList works "without renumbering", which would become false. The javadoc on the original four-argument method still holds, because with false destList's items are left as they are.

A suit detail that the predicate keeps goes through the same helper. It gets an empty number and does not advance the counter, matching parse behaviour. The counter starts at 1 on every filter call, so calling the filter twice on the same list gives the same numbers each time. An empty destList gives an empty result and assigns nothing.

Beyond the helper and the new overload, I need to mend the two comments that would become inaccurate. Those are the file header and the filter documentation. The keep block at the end of the loop gains a guarded call to the helper in each branch. parseBillList loses its inline block, and the helper call inherits the existing Chinese comment. The "Example: rows whose foodType is A, M, A" comment above it stays accurate, because the helper follows the same rule.

A test should parse a small XML with rows of foodType A, M, A, A and check the numbers "1", "", "2", "3". It should then filter with a predicate that rejects the third row and confirm that the four-argument form leaves "1", "", "3". The same filter with renumberForUI set to true should give "1", "", "2". A predicate of null with renumbering on should reproduce the parse numbering exactly. A further check should confirm that a rejected item keeps its original number.

@@ -4,8 +4,8 @@
  * walks each /ReturnList/Data/Row node, fills a new item and numbers it for display. It then
  * applies an optional predicate that decides both which items are returned and which big and small
  * categories are collected into the caller's lists. filterBillList applies the same predicate and
- * category collection to items already parsed, without renumbering them, and the two numeric
- * getters cache their parsed value in fields.
+ * category collection to items already parsed, renumbering the kept items for display only when
+ * the caller asks for it, and the two numeric getters cache their parsed value in fields.
  */
 package app.server;
 
@@ -276,9 +276,21 @@
      * time.
      */
     public static List<BillItem> filterBillList(List<BillItem> destList, List<FoodCate> bigFoodCates, List<FoodCate> smallFoodCates, final IParseBillListPredicate predicate) {
+        return filterBillList(destList, bigFoodCates, smallFoodCates, predicate, false);
+    }
+
+    /**
+     * Same as the four-argument form; when renumberForUI is true, the kept items get their display
+     * numbers assigned again from 1 with the rule parseBillList uses: suit details get an empty
+     * number and do not advance the counter. The numbers are written into the item objects
+     * themselves, so the same objects in destList show them too, and items the predicate drops
+     * keep their old numbers.
+     */
+    public static List<BillItem> filterBillList(List<BillItem> destList, List<FoodCate> bigFoodCates, List<FoodCate> smallFoodCates, final IParseBillListPredicate predicate, boolean renumberForUI) {
         bigFoodCates.clear();
         smallFoodCates.clear();
         List<BillItem> billItems = new ArrayList<>();
+        final int[] index = {1};//UI顺序展示单据号
         for (BillItem billItem : destList) {
             if (billItem.getBcatno() != null) {
                 if (predicate != null) {
@@ -335,14 +347,34 @@
             if (predicate != null) {
                 if (predicate.add(billItem, null, null)) {
                     billItems.add(billItem);
+                    if (renumberForUI) {
+                        assignBillNoForUI(billItem, index);
+                    }
                 }
             }
             else {
                 billItems.add(billItem);
+                if (renumberForUI) {
+                    assignBillNoForUI(billItem, index);
+                }
             }
         }
 
         return billItems;
+    }
+
+    /**
+     * Gives an item its display number: items that are not suit details take the current counter
+     * value and advance it, suit details get an empty number.
+     */
+    private static void assignBillNoForUI(BillItem billItem, int[] index) {
+        if (!billItem.isSuitDetail()) {
+            billItem.billNoForUI = String.format(Locale.CHINA, "%d", index[0]);
+            index[0]++;//重新编辑单号
+        }
+        else {//套餐明细不展示单号
+            billItem.billNoForUI = StringUtils.emptyString();
+        }
     }
 
     /**
@@ -410,13 +442,7 @@
 
 				// Example: rows whose foodType is "A", "M", "A" get "1", "" and "2", because only
 				// rows that are not suit details advance the counter.
-				if (!billItem.isSuitDetail()) {//无论是否调用了过滤都需要分配UI单号
-                    billItem.billNoForUI = String.format(Locale.CHINA, "%d", index[0]);
-                    index[0]++;//重新编辑单号
-                }
-				else {//套餐明细不展示单号
-                    billItem.billNoForUI = StringUtils.emptyString();
-                }
+				assignBillNoForUI(billItem, index);//无论是否调用了过滤都需要分配UI单号
 
                 // Category collection and item selection below follow the same steps as
                 // filterBillList, run row by row while parsing.
